A deep link that starts the main screen is opened again each time the activity is recreated. Rotating the device, or coming back after the system has reclaimed the app, takes the user back to the link's target even if they have moved on. Reopening the app from the recents list replays the old link too. A link should open once. Afterwards, a recreated or reopened screen should behave like an ordinary launch. A link that has not opened yet must still survive recreation, and launches without a link must work as they do now.

At the moment `onCreate` calls `getDeeplinkRouter().handleDeepLink(intent)` unconditionally. The `intent` there is the one that started the activity, and Android gives the same intent back whenever the activity is recreated. Nothing records that the link in it has already been followed, so every recreation asks the router to follow it again.

Take an activity started with an intent whose `data` is a link to some screen. On first creation `savedInstanceState` is null and the router receives the link, which is correct. The user then navigates elsewhere and rotates the device. `onCreate` runs with a non-null `savedInstanceState` and the same `intent`, and the router receives the same link a second time, so the user is probably pulled back to the link's target.

The recents list gives the same result by another route. If the user leaves with the back button and later reopens the task from recents, `savedInstanceState` is null, but the system delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000) set in its flags. A check on saved state alone would therefore miss this case, so I need to look at the flag as well.

The obvious short fix is to call the router only when `savedInstanceState` is null. I don't want that, for two reasons. It would also stop handing over intents that carry no link, and the router may rely on seeing those. It would also drop a link that was handed over but had not produced a navigation event before the process died. The observer is only called while the activity is at least started, and the router may need time to resolve a link, so that gap probably exists.

Instead I keep the intent of a link that is still waiting in `pendingLink` and write it to the saved state. On recreation, a restored pending intent goes to the router again. If there is none and the activity's own intent carries a link, the router gets a plain `ACTION_MAIN` launcher intent instead. An intent with null `data` is passed on untouched, so a launch without a link reaches the router exactly as it does today.

With the new code, the rotation example runs like this. On first creation `pendingLink` holds the link intent. Once a navigation event arrives, a second observer on `navigationEvents` sets it to null, so `onSaveInstanceState` stores nothing. The recreated activity finds no pending intent, sees a non-null `savedInstanceState` and a non-null `data`, and hands over the launcher intent. If no event has arrived when the state is saved, the link intent itself is stored and handed over again. In the recents example the flag test is non-zero, so the launcher intent goes to the router there too.

I use a whole launcher intent rather than a copy of the old one with its data cleared. A copy would keep the original action and extras, so the router could receive a view action with no address, which is a combination it may not expect. A launcher intent is the kind it already gets from an ordinary start.

The order inside `routeIntent` matters. When a link arrives through `onNewIntent`, the activity may already be started, and the router could set the LiveData value synchronously inside `handleDeepLink`. If `pendingLink` were assigned after that call, the event would already have passed and the link would look pending until some later event, so a recreation would replay it. Assigning the field first avoids that. The new observer only clears the field and never reads the `Event`, so the existing `MainActivityCallback` still gets it unconsumed.

Links that reach the running instance need the same treatment, so `onNewIntent` goes through `routeIntent` as well. This also covers the case where the activity was started by one link and received a second one later. After the process dies, the system gives back the starting intent, not the later one. Since the pending intent is saved as a whole, the later link is restored if it was still waiting, and the first link is not replayed either way. A later intent without a link sets `pendingLink` to null, because the most recent request should win.

One limit remains. LiveData delivers its last value to a new observer, so an older event held by the shared router can clear `pendingLink` before the current link has resolved. The link is still in the router's hands then, so it is lost only if the process also dies in that short window. Telling events apart would mean matching them to intents inside the router, which is a bigger change than this problem deserves. A link that never produces an event stays pending and is retried on recreation, which is no worse than today. A link carried only in extras, with null `data`, also behaves as it does now.

Reading the saved intent uses `getParcelable<Intent>`, which is deprecated from API 33 in favour of a typed overload that older devices lack. The compat helper for it depends on the androidx.core version, which I would have to check first, so I suppress the deprecation on that one function. `MainActivity` keeps its public surface, including `getDeeplinkRouter()` and `viewModel`, so `MainActivityCallback` and the Compose content that take the activity are unaffected.

Tests should pin down what the router receives. A fresh start with a link must hand over that link. Recreating after an event was delivered must hand over an intent with null `data` and action `ACTION_MAIN`, and recreating before any event must hand over the original link. A start with the history flag and a link must give the launcher intent, while an intent without a link must arrive unchanged in all of these cases. One more test should deliver a second link through `onNewIntent`, let its event arrive, recreate the activity, and check that neither link is opened again.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: it chooses a theme or a splash screen depending on whether the main view
  * model reports startup as done. It sends deep-link navigation events from the shared launch view
- * model to a lifecycle-bound observer and sets Compose content drawn edge to edge. Startup itself
- * is launched from onResume on a background dispatcher, while onCreate only reads its completion
+ * model to a lifecycle-bound observer and sets Compose content drawn edge to edge. A deep link is
+ * opened once: a recreated activity, or one reopened from the recents list, counts as a plain
+ * launch unless a link was still waiting for its navigation event when state was saved. Startup
+ * itself is launched from onResume on a background dispatcher; onCreate only reads its completion
  * flag.
  */
 package com.fentavel.valrevik.ui.main.view
@@ -37,6 +39,9 @@
 
 class MainActivity : ComponentActivity() {
     companion object {
+        /** Saved-state key of the link intent that has not produced a navigation event yet. */
+        private const val STATE_PENDING_LINK = "pending_link_intent"
+
         @JvmStatic
         fun getDeeplinkRouter(): LaunchViewModel {
             return AppContext.appComponent().launchViewModel()
@@ -50,6 +55,12 @@
     private val viewModelDelegate = lazy(LazyThreadSafetyMode.NONE, MainScreenAction(this, 2))
     private val deleteHandlerDelegate = lazy(LazyThreadSafetyMode.NONE, MainScreenAction(this, 3))
     private val dataRefresher = lazy(LazyThreadSafetyMode.NONE, MainScreenAction(this, 4))
+
+    /**
+     * The last link intent handed to the router, kept until a navigation event arrives. It is null
+     * when no link is waiting, and it is saved so that a waiting link survives recreation.
+     */
+    private var pendingLink: Intent? = null
 
     val viewModel: MainViewModel
         get() = viewModelDelegate.value as MainViewModel
@@ -95,7 +106,9 @@
         // LiveData binds the observer to this activity's lifecycle, so events reach it only while
         // the activity is at least started, and it is removed on destroy.
         navigationEvents.observe(this, FunctionObserver(MainActivityCallback(this, 0), 3))
-        getDeeplinkRouter().handleDeepLink(intent)
+        // Only notes that an event arrived; the event itself is left for the callback above.
+        navigationEvents.observe(this) { pendingLink = null }
+        routeIntent(intentToRoute(savedInstanceState))
 
         val window = getWindow()
         if (window != null) {
@@ -116,6 +129,45 @@
         if (splashScreen != null) {
             splashScreen.setOnExitAnimationListener(Extreme(13))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val link = pendingLink
+        if (link != null) {
+            outState.putParcelable(STATE_PENDING_LINK, link)
+        }
+    }
+
+    /**
+     * Picks the intent that onCreate hands to the router. A link still waiting when state was saved
+     * comes first. A link that was already opened is replaced by a plain launcher intent, and an
+     * intent without a link is returned as it is.
+     */
+    // The typed getParcelable overload exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun intentToRoute(savedInstanceState: Bundle?): Intent {
+        val waitingLink = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_LINK)
+        if (waitingLink != null) {
+            return waitingLink
+        }
+        // Reopening a finished task from recents delivers the original intent without saved state,
+        // so that case is recognised by its flag.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val reopened = savedInstanceState != null || fromHistory
+        if (intent.data == null || !reopened) {
+            return intent
+        }
+        return Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+    private fun routeIntent(intent: Intent) {
+        // Set before the call, because the router may publish its event synchronously and the
+        // observer has to find the link already recorded.
+        pendingLink = intent.takeIf { it.data != null }
+        getDeeplinkRouter().handleDeepLink(intent)
     }
 
     override fun onDestroy() {
@@ -134,8 +186,8 @@
         super.onNewIntent(intent)
         intent.toString()
         // Intents delivered to the running instance go through the same deep-link handling as the
-        // launch intent.
-        getDeeplinkRouter().handleDeepLink(intent)
+        // launch intent, so a link that arrives here is also kept until its event is delivered.
+        routeIntent(intent)
     }
 
     override fun onResume() {
